The seek search trusts every measured bound pair as it comes. A measurement that leaves the byte range as wide as before, or makes it wider, lets searchForSeekPosition go round without progress, possibly forever. One that puts the lower bound past the upper bound ends the search at a position beyond the range already established. Damaged or discontinuous timestamps could cause either. The range should only ever shrink. When a measurement cannot narrow it, the search should end at the current lower bound, and an overshooting lower bound should end it at the upper bound. Searches that narrow normally must give the same results.

The search rests on one assumption: every -2 or -1 answer from the measurer leaves a smaller byte range than before. Nothing in the two branches checks it. On -2 the code copies sunrise into chunk.position and sunset into chunk.outputStart; on -1 it copies them into chunk.inputRangeEnd and chunk.outputEnd. It then interpolates a new index and continues. The measured values are never compared with the bounds they replace.

The narrowing normally finishes through the check that posHigh - posLow is at most minChunkSize. That check only works as an exit if the width keeps falling. If a measurement returns the bound that is already there, the width stays put, the interpolation receives nearly the same inputs, and the next candidate is probably the same one. The measurer would then probably give the same answer again, and while the candidate stays within skipping reach, that answer leaves the loop no other way out.

Take outputStart 1000 and outputEnd 5000 with a minimum chunk of 940, the value TsPacketReader passes. Suppose the measurer answers -2 with sunset 1000. Under the present lines outputStart becomes 1000 again, the width is still 4000, and the search continues. If the same answer comes back, it never ends. With the new lines the bound is recognised as not having moved, and the search finishes at 1000.

The upper side has the same gap and can even go backwards. With outputStart 100000 and outputEnd 120000, a -1 answer carrying sunset 130000 currently sets outputEnd to 130000, so the width grows from 20000 to 30000. I want that answer to end the search at 100000 and leave the upper bound alone.

There is also an overshoot on the lower side. With the same 100000 to 120000 range, a -2 answer with sunset 150000 makes outputStart 150000. The width is then -30000, which passes the minimum-chunk check, so the search ends and asks for 150000, 30000 past a bound that was already considered too late. That terminates, but at a position that contradicts what the search had established.

For the overshoot I cap the new lower bound at outputEnd. In the example outputStart becomes 120000, the width is 0, and the existing narrow-range check ends the search at 120000. A measured lower bound exactly equal to outputEnd already ends there today, so the capped case joins a behaviour that exists instead of inventing a third one. The sunrise value stored beside the capped position no longer matches it exactly, but with an empty range it only feeds one interpolation whose result is not used for another read.

The mirror case on the upper side is a -1 answer whose sunset lies below outputStart. Today that inverts the range and the width check ends the search at outputStart. I cap it at outputStart, which gives width 0 and the same final position. The result does not change; the bounds simply stay in order, so both sides follow the same rule.

When a measurement cannot narrow the range, the question is where to stop. The lower bound is the natural choice: it is what the narrow-range exit already returns, and it is the last position known to sit at or before the target. The current candidate is tempting because it may be closer, but after a -1 answer it is measured as too late, so it would land on the wrong side of the target. Stopping at the lower bound may cost some extra reading afterwards, and I accept that for input whose timestamps do not make sense.

I consider stopping only when the new candidate equals the previous one, since that looks like the most literal sign of a stuck search. It does not guarantee an end, though. The time bound can change while the byte bound stays, so two candidates could alternate indefinitely. A cap on the number of rounds would guarantee an end, but it needs an arbitrary figure and could cut off a slow search that is still making progress. Requiring the byte range to shrink by at least one byte on every accepted answer is enough, because a finite range can only shrink so many times.

The comparison belongs next to the assignment, so each bound gets a small private method that caps the position, refuses one that does not move inward, and otherwise stores the pair and refreshes chunk.index. Both end in the same interpolation call: after the bound is stored, the six arguments are the same fields in both branches, namely sampleCount, position, inputRangeEnd, outputStart, outputEnd and lastIndex. One shared method therefore replaces the two sets of locals without changing what is passed for a normal answer.

The new early exits must do exactly what the existing finishing exits do: clear currentSegment, call source.onReset() and return through handleSeekPosition. Clearing matters to callers, because PsExtractor and TsPacketReader both test currentSegment to decide whether a search is still running; a stuck search that left it set would simply be resumed. That sequence already stands in three places, and two more copies would make it easy for one to drift, so I put it in one private method and let every finishing exit use it. The order of the three steps stays as it is.

Codes -3 and 0 keep their final positions. The first still asks for the candidate and the second still asks for sunset after its short skip. Neither adjusts a bound, so the narrowing rule has no bearing on them. An unknown code still raises the same IllegalStateException. The public method signatures and fields stay as they are, so the two callers need no change.

For well-behaved input nothing should differ. A -2 answer strictly between the bounds, say sunset 110000 in the 100000 to 120000 range, stores the same pair and computes the same index as now. The real measurers probably report positions at or after the candidate for -2 and at the candidate for -1, which satisfies the rule as long as the interpolation keeps the candidate below the upper bound. That last point still has to be checked in InterpolationState, though even if it fails, the result is an orderly finish at the lower bound.

Tests should drive the search with a measurer that returns fixed answers. One should return -2 with the existing lower bound and expect the search to end there with currentSegment null and the reset called once. Another should return -1 with a position at or above the upper bound and expect the lower bound as the result. A third should overshoot on -2 and expect outputEnd in deadlineNanos when the reader is elsewhere. A last one should run an ordinary narrowing sequence and pin the final position, so the normal path is shown to be untouched. The header comment and the note on currentSegment also need to mention the new way a search can end.

@@ -3,9 +3,11 @@
  * or a match is measured. prepareSeek must run first: it builds an InterpolationState from the
  * SeekTable bounds and the transformed target. searchForSeekPosition then loops. It skips the
  * input forward when the next candidate is close, asks the measurer to classify what it reads
- * there, and tightens the lower or upper bound. handleSeekPosition converts the final position
- * into a result: 0 when the reader is already there, or 1 after storing the position in the
- * Deadline.
+ * there, and tightens the lower or upper bound. The bounds only ever move toward each other: a
+ * measured position outside the range is capped at the opposite bound, and a measurement that
+ * would leave the range as wide as before ends the search at the lower bound, so the loop always
+ * terminates. handleSeekPosition converts the final position into a result: 0 when the reader is
+ * already there, or 1 after storing the position in the Deadline.
  */
 package com.example.core.ui;
 
@@ -18,9 +20,9 @@
      */
     public final SeekTable tables;
     /**
-     * Null when no search is running. It is cleared when the range is narrow enough, on code -3
-     * and on code 0. It is kept when a far candidate asks for a seek, so the next call resumes
-     * from the narrowed bounds.
+     * Null when no search is running. It is cleared when the range is narrow enough, when a
+     * measurement fails to narrow it, on code -3 and on code 0. It is kept when a far candidate
+     * asks for a seek, so the next call resumes from the narrowed bounds.
      */
     public InterpolationState currentSegment;
 
@@ -69,9 +71,7 @@
             // Example: outputStart 1000, outputEnd 1500 and minChunkSize 1000 give a width of 500,
             // so the search stops and asks for position 1000.
             if (posHigh - posLow <= minChunkSize) {
-                currentSegment = null;
-                source.onReset();
-                return handleSeekPosition(input, posLow, output);
+                return finishSearch(input, posLow, output);
             }
 
             // Only skip forward within the input; larger or backward jumps need a new seek.
@@ -91,36 +91,28 @@
 
             // Code -3 abandons narrowing and asks for the candidate position itself.
             if (code == -3) {
-                currentSegment = null;
-                source.onReset();
-                return handleSeekPosition(input, timeUs, output);
+                return finishSearch(input, timeUs, output);
             }
             long minFlags = flags.sunrise;
             long maxFlags = flags.sunset;
 
             // Code -2 moves the lower bound up to the measured pair and interpolates a new
-            // candidate between it and the unchanged upper bound, then loops.
+            // candidate between it and the unchanged upper bound, then loops. If the lower bound
+            // would not move up, the search ends there.
             if (code == -2) {
-                chunk.position = minFlags;
-                chunk.outputStart = maxFlags;
-                long nWidth = chunk.inputRangeEnd;
-                long nPrefix = chunk.outputEnd;
-                long nPeak = chunk.lastIndex;
-                chunk.index = InterpolationState.interpolate(chunk.sampleCount, minFlags, nWidth,
-                        maxFlags, nPrefix, nPeak);
+                if (!raiseLowerBound(chunk, minFlags, maxFlags)) {
+                    return finishSearch(input, chunk.outputStart, output);
+                }
                 continue;
             }
 
             // Code -1 is the mirror case: the measured pair becomes the upper bound and the lower
-            // bound stays.
+            // bound stays. If the upper bound would not move down, the search also ends at the
+            // lower bound, the last position known not to be past the target.
             if (code == -1) {
-                chunk.inputRangeEnd = minFlags;
-                chunk.outputEnd = maxFlags;
-                long cPos = chunk.position;
-                long cPrefix = chunk.outputStart;
-                long cPeak = chunk.lastIndex;
-                chunk.index = InterpolationState.interpolate(chunk.sampleCount, cPos, minFlags,
-                        cPrefix, maxFlags, cPeak);
+                if (!reduceUpperBound(chunk, minFlags, maxFlags)) {
+                    return finishSearch(input, chunk.outputStart, output);
+                }
                 continue;
             }
 
@@ -132,13 +124,62 @@
                     input.skip((int) ready);
                 }
 
-                currentSegment = null;
-                source.onReset();
-                return handleSeekPosition(input, maxFlags, output);
+                return finishSearch(input, maxFlags, output);
             }
             // Any code other than -3, -2, -1 or 0 is rejected.
             throw new IllegalStateException("Invalid case");
         }
+    }
+
+    /**
+     * Ends the running search: clears currentSegment, resets the measurer and turns
+     * finalPosition into the result for the caller.
+     */
+    private int finishSearch(BufferingExtractorInput input, long finalPosition, Deadline output) {
+        currentSegment = null;
+        source.onReset();
+        return handleSeekPosition(input, finalPosition, output);
+    }
+
+    /**
+     * Moves the lower bound up to the measured pair and refreshes the candidate. A position past
+     * the upper bound is capped there, which leaves an empty range. Returns false, with the chunk
+     * untouched, when the lower bound would not move up.
+     */
+    private static boolean raiseLowerBound(InterpolationState chunk, long measuredTime,
+            long measuredPosition) {
+        // Example: with bounds 100000 and 120000, a measured 150000 becomes 120000.
+        long newStart = Math.min(measuredPosition, chunk.outputEnd);
+        if (newStart <= chunk.outputStart) {
+            return false;
+        }
+        chunk.position = measuredTime;
+        chunk.outputStart = newStart;
+        updateCandidate(chunk);
+        return true;
+    }
+
+    /**
+     * Moves the upper bound down to the measured pair and refreshes the candidate. A position
+     * before the lower bound is capped there, which leaves an empty range. Returns false, with
+     * the chunk untouched, when the upper bound would not move down.
+     */
+    private static boolean reduceUpperBound(InterpolationState chunk, long measuredTime,
+            long measuredPosition) {
+        long newEnd = Math.max(measuredPosition, chunk.outputStart);
+        if (newEnd >= chunk.outputEnd) {
+            return false;
+        }
+        chunk.inputRangeEnd = measuredTime;
+        chunk.outputEnd = newEnd;
+        updateCandidate(chunk);
+        return true;
+    }
+
+    /** Interpolates the next candidate position from the chunk's current bounds. */
+    private static void updateCandidate(InterpolationState chunk) {
+        chunk.index = InterpolationState.interpolate(chunk.sampleCount, chunk.position,
+                chunk.inputRangeEnd, chunk.outputStart, chunk.outputEnd, chunk.lastIndex);
     }
 
     /**
